The arena tests wait on `fightUntil`, and those waits are not sound. A wait that has succeeded evaluates its condition a second time, so the heal bubble test sends one more tap after the bubble is up. A failed wait does not say what it was waiting for. Some checks also never let time pass: the tap test credits auto battle being off although the clock has not moved, and nothing shows that an unequipped pet stops fighting. Each wait should stop at the first success and fail with a useful message, and these "off" states should be proven over time.

`fightUntil` is what gives these tests their sense of time, so a flaw in it affects every test that waits. Its loop runs while `!done() && ms < maxMs`, and after the loop it calls `assertTrue("condition not reached in $maxMs ms", done())`. When `done()` returns true the loop ends, and the assert then evaluates the same lambda again. For a condition that only reads state this is just wasteful, but nothing in the signature limits the lambda to reading.

The heal bubble test depends on a condition that does more than read. Its lambda calls `vm.processIntent(CombatIntent.TapToAttack())` and then returns `state.healBubble.isActive`. Suppose the bubble is up after the third tap. The loop stops there, the assert sends a fourth tap, and the test claims the bubble from a state that it never chose. If that fourth tap changed the bubble, the wait would fail although its condition had been met.

The same flaw works in the other direction at the limit. With 30,000 ms and steps of 250 ms, the loop evaluates the condition at 0 ms, at 250 ms and so on up to 30,000 ms, which makes 121 evaluations. If all of them are false, the assert performs a 122nd, with one more tap. A bubble raised by that extra tap would pass a wait that has already run out.

The smallest repair would be to store the result of `done()` in a variable and assert on that. It would cure the double evaluation, but the tap would stay hidden inside something that is called a condition. I prefer to give the helper a separate `eachStep` action, which runs before every check including the first, and to leave `done` as a plain question. The tap can then go through `send`, which drains the looper, so the check that follows certainly sees its effect.

The loop becomes `while (!done())`, and its body throws an `AssertionError` when `ms` has reached `maxMs`. Leaving the loop is then the only way to succeed, and it happens directly after the one true answer. Take a condition written as `++checks == 3`. Today the third evaluation is true, the assert makes a fourth that yields false, and the wait fails. With the new loop the wait returns after the third check.

The step size has a small error of its own. The loop always advances 250 ms, so a limit that is not a multiple of 250 is overshot: with 600 ms the checks come at 0, 250, 500 and 750 ms. The limits passed today, 1,000, 10,000, 30,000, 60,000 and 90,000, all divide evenly, so no test notices. Taking the smaller of `stepMs` and the remaining time puts the last check at exactly 600 ms, and the limit in the message becomes true for any value.

The failure message needs a subject as well. The first test has two waits that both use the default limit, so both would report "condition not reached in 60000 ms". Each call therefore passes a short name for what it awaits, and the message adds the stage, the enemy's hit points and the number of kills. Those values show whether the fight stood still, went slowly or took place on the wrong stage. I make the name a required parameter, because an optional one would soon be left out.

The other half of the problem is checks that no passing time supports. In the tap test, `single()` requires exactly one damage number, and the comment concludes that with auto battle off the tap is the only source of damage. But `send` only drains what is due and does not move the clock. An automatic attack that falls due later could not show up there, so the check would pass even if `ToggleAutoBattle` did nothing.

I keep the `single()` check where it is, since it describes the tap correctly, and reword its comment. After it the test lets 10,000 ms pass with auto battle off and requires that the enemy has lost no hit points and that the kill count is unchanged. I compare hit points with `<` instead of asserting equality, because the claim is that nobody hurts the enemy, and because `<` is already how this test compares them.

A quiet period proves little unless a hit was to be expected in it. So the test then turns auto battle back on and waits, with the same 10,000 ms limit, for either lower hit points or another kill. If automatic attacks were slower than that, this second wait would fail and show that the quiet period is too short. I expect the first hit to come well inside the limit, but the attack interval still has to be checked against the combat rules.

The test without auto-advance has a milder form of the same weakness. It reads `activeStageId` at the step in which the first kill is seen, so an advance that comes a moment later would go unnoticed. I keep that check, let the fight run for another 10,000 ms and check the stage again. I also assert that `state.autoAdvance` is false after the toggle, there and in the stage 3 test, so a toggle that stops working fails at its cause. I do not assert that the stage 3 test is still on stage 3 after its long waits, because a defeat might move the arena back, and that is not this test's subject.

The pet test ends by checking that `state.equippedPet` and `repo.current.equippedPetId` are null. That shows the pet has left the slot, but not that it has stopped fighting. The test already expects a `ShowPetFloater` within 10,000 ms of equipping, so the same stretch after unequipping is a fair measure. I count the floaters before and after it and require the same number. Counting leaves the collected `effects` untouched, whereas clearing the list would discard the earlier evidence.

The helper now carries enough rules to deserve two tests. One uses the `++checks == 3` condition and expects three checks, three calls of `eachStep` and 500 ms on the clock, because the first check costs no time. The other gives a condition that never holds a limit of 600 ms, and expects an `AssertionError` that starts with the wait's name and a clock that has moved exactly 600 ms. Both measure with `SystemClock.uptimeMillis()`, which follows the looper's clock.

The comment at the top of the file says that a fight gets exactly as far as `fightUntil` lets it. With a second helper, `fightFor`, that moves the clock by a fixed amount, this is no longer the whole truth, so the comment has to name both. It is also the right place to say that `send` moves no time, since overlooking that is what made the tap test claim more than it showed. Everything here stays within the tests, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Runs the arena's ViewModel on Robolectric's main looper. The looper's clock moves only when the
- * test idles it, so a fight gets exactly as far as fightUntil lets it. start() sets the stage
+ * test idles it, so a fight gets exactly as far as fightUntil and fightFor let it. send() only runs
+ * what is already due and moves no time, so what must not happen later needs a wait to show it.
+ * start() sets the stage
  * reached and marks the repository hydrated before building the ViewModel, then collects effects.
  * Intents go through send(), which drains the looper. Results are read from uiState, from the
  * collected effects and from the repository's profile.
@@ -57,16 +59,44 @@
         idle()
     }
 
-    /** Lets the fight run in 250 ms steps until [done] holds (at most [maxMs]). */
-    private fun fightUntil(maxMs: Long = 60_000L, done: () -> Boolean) {
+    /** The longest stretch fightUntil lets pass between two checks. */
+    private val stepMs = 250L
+
+    /** Lets the fight run for exactly [ms], whatever happens in it. */
+    private fun fightFor(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** Where the fight stands, for the message of a wait that ran out. */
+    private fun describeFight(): String {
+        val enemy = state.currentEnemy
+        return "stage ${state.activeStageId}, enemy at ${enemy.currentHp} of ${enemy.maxHp}, " +
+            "kills ${state.sessionStats.kills}"
+    }
+
+    /**
+     * Lets the fight run in steps of [stepMs] until [done] holds (at most [maxMs]). [what] names the
+     * awaited event in the failure message. [eachStep] runs before every check, the first included;
+     * anything the test has to do while it waits belongs there and not in [done].
+     */
+    private fun fightUntil(
+        what: String,
+        maxMs: Long = 60_000L,
+        eachStep: () -> Unit = {},
+        done: () -> Boolean,
+    ) {
         var ms = 0L
+        eachStep()
         // done() is checked before each step, so a condition that is already true costs no time.
-        // The final assert fails the test with the limit in its message.
-        while (!done() && ms < maxMs) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-            ms += 250
-        }
-        assertTrue("condition not reached in $maxMs ms", done())
+        // It is not asked again once it has held: the test goes on from the state that met it.
+        while (!done()) {
+            if (ms >= maxMs) {
+                throw AssertionError("$what: not reached in $maxMs ms (${describeFight()})")
+            }
+            // The last step is cut short where needed, so the wait never runs past its limit.
+            val step = minOf(stepMs, maxMs - ms)
+            fightFor(step)
+            ms += step
+            eachStep()
+        }
     }
 
     @Test
@@ -75,8 +105,10 @@
         val enemy = state.currentEnemy
         // First waits until the fight has visibly begun, through damage or a kill, then waits for
         // the first kill.
-        fightUntil { state.currentEnemy.currentHp < enemy.maxHp || state.sessionStats.kills > 0 }
-        fightUntil { state.sessionStats.kills > 0 }
+        fightUntil("the first hit") {
+            state.currentEnemy.currentHp < enemy.maxHp || state.sessionStats.kills > 0
+        }
+        fightUntil("the first kill") { state.sessionStats.kills > 0 }
         // Auto-advance is on at the start, so the kill moves the arena to stage 2 and records 2 as
         // the new maximum.
         assertEquals(2, state.activeStageId)
@@ -93,7 +125,11 @@
     fun withoutAutoAdvanceAKillStaysOnTheStage() {
         start()
         send(CombatIntent.ToggleAutoAdvance)
-        fightUntil { state.sessionStats.kills > 0 }
+        assertFalse(state.autoAdvance)
+        fightUntil("the first kill") { state.sessionStats.kills > 0 }
+        assertEquals(1, state.activeStageId)
+        // An advance that only comes some time after the kill would be just as wrong.
+        fightFor(10_000L)
         assertEquals(1, state.activeStageId)
     }
 
@@ -105,11 +141,25 @@
         send(CombatIntent.TapToAttack(0.7f, 0.3f))
         // Either the enemy's HP dropped, or the tap killed it and a new enemy took its place.
         assertTrue(state.currentEnemy.currentHp < before.currentHp || state.currentEnemy.id != before.id)
-        // single() requires exactly one damage number, so with auto battle off the tap is the only
-        // source of damage.
+        // single() requires exactly one damage number. No time has passed since the toggle, so this
+        // speaks for the tap and not yet for auto battle being off.
         val hit = effects.filterIsInstance<CombatEffect.ShowDamageNumber>().single()
         assertEquals(0.7f, hit.xFraction)
         assertTrue(CombatEffect.PlayTapFlash in effects)
+
+        // With auto battle off, time alone does not hurt the enemy.
+        assertFalse(state.isAutoBattling)
+        val afterTap = state.currentEnemy
+        val kills = state.sessionStats.kills
+        fightFor(10_000L)
+        assertFalse("the enemy was hit without a tap", state.currentEnemy.currentHp < afterTap.currentHp)
+        assertEquals(kills, state.sessionStats.kills)
+
+        // With it on again a hit lands within the same time, so the quiet stretch was long enough.
+        send(CombatIntent.ToggleAutoBattle)
+        fightUntil("a hit by auto battle", 10_000L) {
+            state.currentEnemy.currentHp < afterTap.currentHp || state.sessionStats.kills > kills
+        }
     }
 
     @Test
@@ -146,17 +196,23 @@
         start(maxStage = 3)
         // Auto-advance is turned off so the fight stays on stage 3.
         send(CombatIntent.ToggleAutoAdvance)
+        assertFalse(state.autoAdvance)
         // At stage 3 the heal_bubble unlock note must appear within one second.
-        fightUntil(1_000L) { state.pendingUnlock != null }
+        fightUntil("an unlock note", 1_000L) { state.pendingUnlock != null }
         assertEquals("heal_bubble", state.pendingUnlock?.id)
         send(CombatIntent.DismissUnlock("heal_bubble"))
         assertNull(state.pendingUnlock)
         assertTrue("heal_bubble" in repo.current.seenUnlockNotes)
 
         // The first bubble waits out a 60 s cooldown; then taps (or stage 3 itself) bring it up.
-        fightUntil(90_000L) { state.healBubble.armed }
-        // The tap is sent before the check on each pass, so the condition sees its effect.
-        fightUntil(30_000L) { vm.processIntent(CombatIntent.TapToAttack()); state.healBubble.isActive }
+        fightUntil("the heal bubble is armed", 90_000L) { state.healBubble.armed }
+        // Each tap is sent before the check, so the condition sees its effect, and no further tap
+        // follows once the bubble is up.
+        fightUntil(
+            "the heal bubble comes up",
+            30_000L,
+            eachStep = { send(CombatIntent.TapToAttack()) },
+        ) { state.healBubble.isActive }
         // The bubble counts as the tutorial one until it has been claimed for the first time.
         assertTrue(state.isHealTutorial())
         send(CombatIntent.ClaimHealBubble)
@@ -171,10 +227,39 @@
         // The pet is chosen by its enum constant's name.
         send(CombatIntent.EquipPet(PetId.CYBER_PUP.name))
         assertEquals(PetId.CYBER_PUP, state.equippedPet?.id)
-        fightUntil(10_000L) { effects.any { it is CombatEffect.ShowPetFloater } }
+        fightUntil("a hit by the pet", 10_000L) { effects.any { it is CombatEffect.ShowPetFloater } }
         send(CombatIntent.UnequipPet)
         assertNull(state.equippedPet)
         assertNull(repo.current.equippedPetId)
+        // The time that was enough for the pet's first hit now passes without another one.
+        val petHits = effects.count { it is CombatEffect.ShowPetFloater }
+        fightFor(10_000L)
+        assertEquals(petHits, effects.count { it is CombatEffect.ShowPetFloater })
+    }
+
+    @Test
+    fun fightUntilChecksOncePerStepAndStopsAtTheFirstSuccess() {
+        start()
+        val from = SystemClock.uptimeMillis()
+        var steps = 0
+        var checks = 0
+        // The condition holds on the third check only, so a fourth one would turn it false again.
+        fightUntil("the third check", eachStep = { steps++ }) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(3, steps)
+        // The first check costs no time, which leaves two steps of 250 ms.
+        assertEquals(500L, SystemClock.uptimeMillis() - from)
+    }
+
+    @Test
+    fun fightUntilFailsAtItsLimitAndNamesTheWait() {
+        start()
+        val from = SystemClock.uptimeMillis()
+        val error = runCatching { fightUntil("a lost cause", 600L) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error?.message.orEmpty().startsWith("a lost cause: not reached in 600 ms"))
+        // 600 is no multiple of the step, and still the wait does not run past it.
+        assertEquals(600L, SystemClock.uptimeMillis() - from)
     }
 }
 
